Several checks in the main activity tests assert a fragment's type with a bare instanceof inside assertTrue, or with a plain cast. When one fails, the report says nothing about what was actually in the frame. Failures should name the expected type and the fragment found.

The tests check which fragment sits in a frame in three places. Two use assertTrue around an instanceof expression. One is the menu frame at the start of startsOnTheFeedAndNavigates, and the other is the feed after the menu closes. The third, at the start of menuShowsTheSignInStateEachTimeItOpens, just casts the result of findFragmentById to MenuFragment. If the menu frame held an AboutFragment, the first check would fail with an AssertionError carrying no message at all. The cast in the second test would fail with a ClassCastException instead of an assertion failure. If the frame were empty, the cast would pass null through, and the test would fail later with a NullPointerException at menu.getView(). None of these tells the reader what the frame actually held.

I want the Hamcrest form: assertThat with instanceOf. Its failure message names the expected class and describes the actual object, and it reports "null" for a missing fragment. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because recent JUnit 4 releases deprecate the JUnit one. Hamcrest core comes with JUnit 4, so this adds no new dependency. I considered comparing getClass() with assertEquals. It is stricter than the current checks, since it would reject a subclass of MenuFragment, and it throws on a null fragment before it can report anything. instanceOf keeps exactly the acceptance the instanceof checks have today.

In the second test I first hold the frame's content as a Fragment and assert its type, and only then cast it to MenuFragment. The cast can then no longer be the thing that fails. Every other assertion stays as it is. assertTrue is still used for the menu's signed-out login-button check, so its import stays. Each check is at least as strict as before: instanceOf fails on null just as instanceof did, and the second test now fails on a wrong or missing menu fragment where it only failed indirectly before.

Two examples. If the menu frame holds MenuFragment, old and new both pass. If the frame holds an AboutFragment, the old first test ends with a message-less AssertionError and the old second test ends with a ClassCastException. The new versions both fail with a message that expects an instance of MenuFragment and names the AboutFragment they got.

@@ -7,6 +7,8 @@
  */
 package am.stories360;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +40,8 @@
         launch();
         assertNotNull(AppManager.getInstanse());
         assertNotNull(DataManager.getInstanse());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
+        // A failed type check names the fragment actually found, not just "false".
+        assertThat(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), instanceOf(MenuFragment.class));
         MainFragment feed = screen(MainFragment.class);
         ListView list = (ListView) feed.getView().findViewById(R.id.stories_list_view);
         // Adapter count rather than laid-out children, so the wait needs only the loaded data.
@@ -53,7 +56,7 @@
         waitUntil("the menu open", this::menuOpen);
         activity.onBackPressed();
         waitUntil("the menu closed", () -> !menuOpen());
-        assertTrue(screen() instanceof MainFragment);
+        assertThat(screen(), instanceOf(MainFragment.class));
 
         activity.pushFragment(new AboutFragment(), true, true);
         // The menu is toggled open over a pushed screen; replaceFragment must then leave 0 back
@@ -68,7 +71,10 @@
     @Test
     public void menuShowsTheSignInStateEachTimeItOpens() {
         launch();
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        Fragment menuFrame = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        // Asserted before the cast, so a wrong or missing menu fails here with its type named.
+        assertThat(menuFrame, instanceOf(MenuFragment.class));
+        MenuFragment menu = (MenuFragment) menuFrame;
         activity.showMenu();
         // Signed out, the menu's login button is visible.
         assertTrue(shown(menu.getView().findViewById(R.id.btn_login)));
